The live matches screen never updates by itself. Scores, statuses and the LIVE badge stay as they were at the last load until the user pulls to refresh, which defeats the point of a live list. Every load also appends to the list, so two loads running at once, such as a pull-to-refresh while an earlier request is still pending, both add their matches and duplicate rows. The list should reload on its own at a steady interval while the screen is in front. It should not flash the spinner, duplicate rows, or hide good scores behind a network error. Pull-to-refresh should behave as it does today.

Today the only way matches reach the screen is loadMatches. It sets loading, turns the swipe spinner on, requests the live endpoint, and in onResponse appends every match whose coverage is Y to the shared matches list, sorts it and calls notifyDataSetChanged. Nothing calls it again after onViewCreated except the pull-to-refresh listener. MatchesRefreshListener clears fragment.matches, notifies the adapter, and then calls loadMatches. So a live score is only as fresh as the user's last pull.

The append-only design is also why there is a second problem. Clearing the list is the caller's job, done once before the request starts, and the callback has no idea which request it belongs to. If two requests are in flight, both callbacks append. A pull that arrives while the initial load is still pending clears an already empty list, and then the two replies together put every match on screen twice. Nothing in the callbacks can tell a stale reply from a current one.

What I want is a periodic reload while the fragment is resumed. It should be quiet, with no spinner, because a spinner popping up every few seconds on a list the user is reading is distracting. It should replace the list rather than append to it. The timer belongs to the fragment's lifecycle. I schedule a Runnable on a main-looper Handler in onResume, one interval ahead because onViewCreated has already started the first load, and I remove it in onPause. The interval is a private constant of 30 seconds. The Runnable reposts itself after each tick, so removing the callbacks in onPause stops the cycle cleanly. onResume removes any pending post before adding one, so a resume without a matching pause cannot leave two chains running.

I keep loadMatches exactly as callers use it. MatchesRefreshListener and the initial load both call it with no arguments and rely on it appending, the listener after its own clear. Changing its contract would change what the refresh listener sees. Instead I move the body into a private fetchMatches(boolean replace). loadMatches becomes fetchMatches(false), which still turns the spinner on, appends, and keeps the list unchanged on an empty reply, just as now. The auto-refresh tick calls fetchMatches(true).

For the replace path I clear matches at the top of onResponse, before the empty check. This means an empty reply during a silent refresh empties the list and shows the no-matches message. On a live list that is the honest outcome: if the endpoint says nothing is live, stale rows from half a minute ago should not linger. Doing the clear inside the callback rather than before the request means the old rows stay on screen for the whole round trip. In the pull path the clear still happens in the listener, so nothing about that path moves.

To stop stale replies from mixing in, each request takes a number from a requestGeneration counter. The number is captured as a final local and compared again in both onResponse and onError. If a newer request has started in the meantime, the older callback returns immediately and touches neither the list, the message nor the spinner, because the newer request's callback will do all three. This fixes the double-append race for pull-to-refresh too. The pull bumps the counter, so whatever was pending before it is ignored. I chose a counter over cancelling the pending request because the request object is created inline and never kept, and cancellation support would have to be checked in the request class. A number comparison needs nothing from outside this file.

I also need to know whether a request is currently running, so a tick does not pile a second request on top of a slow one. The existing loading flag cannot serve: its documentation says it stays true after an empty result or an error. After one failure every later tick would believe a request was running and skip forever. So I add requestInFlight. It is set just after requireContext succeeds, so a detached fragment that throws there never leaves it stuck. It is cleared only by the callback of the current generation. The tick also checks isAdded, so it never reaches requireContext on a detached fragment.

Errors need different handling on the silent path. Today onError always shows the message view with either the no-connection text or the general text, even when rows are on screen. For a pull the user asked for, that stays as it is. For a silent tick, replacing good scores with an error banner because one request failed would be worse than doing nothing. So on the replace path, if matches is non-empty, onError stops after hiding the progress bar, ending the spinner and printing the stack trace. If the list is empty it shows the message as before. loading still ends up true on every error, as its comment promises.

An example with a list holding two covered matches shows the difference. Suppose the next reply carries three covered matches. Under the current lines, a second loadMatches without a clear appends and gives five rows. Under the new lines, a tick clears and gives three. Now suppose a tick gets an empty reply. The list goes from two rows to none and R.string.no_matches shows. A plain loadMatches with the same reply still leaves the two rows and shows the message, exactly as today. If a tick fails with an IOException two causes deep while two rows show, the rows stay and the message view is not touched. With zero rows, the same failure shows "No internet connection".

Since the silent path never turns the spinner on, calling setRefreshing(false) at the end of onResponse is harmless there and I leave it shared. The case where the user pulls during a silent request is covered by the generation check: the pull's own reply ends its spinner. In a ViewPager, both pages are probably resumed together, so the live page may keep ticking while the other tab is shown. That costs a request every 30 seconds and does not affect correctness. A visibility-aware scheme would need pager behaviour that still has to be checked.

The comments have to follow the code. The file header says loadMatches appends. That stays true, but the header should now also say that the list reloads itself while resumed and that superseded replies are dropped. The comment above the empty-reply branch says it keeps matches unchanged, which is now only true outside the replace path. The comment about loading and the spinner being set before the request needs to say the spinner is set only for a visible load. The Handler and Looper imports are new.

A test should pin down four things. Advancing the main looper clock by the interval after resume triggers a second request with the spinner off. A reply with different matches then leaves exactly those matches in live.matches, not the union. A reply arriving for a superseded request changes nothing. A failed tick with rows present leaves messageView gone. Existing expectations, such as two matches after an empty reply on the pull path and the no-matches text, should hold unchanged, since loadMatches itself keeps its behaviour. Tests that await the spinner stopping are probably unaffected, because the first tick is a full interval away and never shows the spinner.

@@ -5,12 +5,16 @@
  * the message view instead. MatchAdapter binds each match from that list by position, and its
  * holder's listeners show an interstitial through AdManager before opening the match details or
  * series screen. onViewCreated finds the views and creates the adapter that loadMatches and its
- * callbacks use, so it must run first.
+ * callbacks use, so it must run first. While the fragment is resumed the list also reloads itself
+ * at a fixed interval without the spinner, replacing its contents instead of appending, and a
+ * reply from a request that a newer one has superseded is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,32 @@
      * keeps its last value when the state is none of PRE, LIVE or POST.
      */
     public String hasPreview = "false", matchStatus = "SUMMARY";
+    /**
+     * How often the list reloads itself while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request starts until its own callback runs; unlike loading, it does
+     * not stay true after an empty result or an error.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a request still running skips this round rather than starting a
+            // second one.
+            if (!requestInFlight && isAdded()) {
+                fetchMatches(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +136,45 @@
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one interval after the fragment becomes visible; onViewCreated has
+        // already started the initial load.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing reloads while the fragment is off screen; a request already running still
+        // delivers its callback.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     public void loadMatches() {
-        // loading and the refresh spinner are set before the request, so both stay on until a
-        // callback runs.
+        fetchMatches(false);
+    }
+
+    /**
+     * Requests the live matches. With replace false the spinner shows and covered matches are
+     * appended, as loadMatches always did; with replace true the spinner stays hidden, the reply
+     * replaces the list, and an error leaves a non-empty list on screen without a message.
+     */
+    private void fetchMatches(final boolean replace) {
+        // loading is set before the request, and for a visible load so is the refresh spinner;
+        // both stay on until a callback runs.
         loading = true;
-        swipeRefresh.setRefreshing(true);
+        if (!replace) {
+            swipeRefresh.setRefreshing(true);
+        }
 
         // The returned context is discarded; the call throws IllegalStateException when the
         // fragment is not attached, which stops the load before any request is made.
         requireContext();
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
 
         String url = "https://hs-consumer-api.espncricinfo.com/v1/pages/matches/live";
 
@@ -126,13 +186,25 @@
                 // class passed to getAsObject.
                 MatchesResponse response = (MatchesResponse) result;
 
+                // A newer request has started since this one; its callback will draw the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
                 loading = false;
 
+                // A silent refresh replaces the list, so an empty reply also empties it.
+                if (replace) {
+                    matches.clear();
+                }
+
                 // An empty result shows the no-matches message, leaves loading true and keeps
-                // matches unchanged; matches hide the message again.
+                // matches unchanged unless the request replaces them; matches hide the message
+                // again.
                 if(response.getContent().getMatches().size()==0){
                     loading = true;
                     messageView.setText(R.string.no_matches);
@@ -158,14 +230,23 @@
 
             @Override
             public void onError(ANError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Errors leave loading true, as an empty result does.
                 loading = true;
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                messageView.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 error.printStackTrace();
+                // A silent refresh that fails keeps the matches on screen; the message appears
+                // only when there are none to show.
+                if (replace && !matches.isEmpty()) {
+                    return;
+                }
+                messageView.setVisibility(View.VISIBLE);
                 // An IOException two causes deep is taken as a lost connection; any other failure
                 // gets the general message.
                 if (error.getCause() != null && error.getCause().getCause() instanceof IOException) {
